The country picker assumes that the country list holds exactly one entry for each of the codes 45, 46 and 47. When two countries share one of them, the last country takes the place of a closing blank row, and with enough such entries the picker cannot be created at all. When codes are missing, stray empty rows appear, and with none present an empty row is preselected. The rows should follow the countries actually supplied: always two blank rows at each end, a separator only below priority countries, and a real country preselected whenever one exists. The usual list must look as it does today.

The trouble starts with how the picker decides its length. The init block computes the size as the raw count plus four blank rows, plus the size of the priority set, plus one separator. The set always holds three codes, so the arithmetic reserves three priority slots. The loop that fills those slots, however, does not count codes. It counts countries whose code is in the set. The two numbers agree only when exactly three countries in the raw list have one of the codes 45, 46 and 47.

Nothing in this class guarantees that. The raw list comes from the plist parser by default, and a calling code is not unique to a country: 47, for instance, is used by Norway and also by Svalbard. Whether the bundled list has such a pair still has to be checked, but the constructor accepts any list of CountryItem, and the class should lay out whatever it receives.

Take a list of Denmark 45, Sweden 46, Norway 47, Svalbard 47 and Germany 49. The present size is 5 + 4 + 3 + 1, which is 13, so the closing blank rows sit at 11 and 12. The priority loop fills 2 to 5, the separator is 6, and the full list runs from 7 to 11. Germany therefore lands on index 11 and overwrites one of the two blank rows, because the blanks are written before the countries. A fifth priority entry would overwrite the other blank as well, and with a sixth the final setItemAtIndex would write past the array, so the constructor would throw.

The opposite case goes wrong more quietly. Take Germany 49 and France 33 only. The size is 10, no priority row is filled, the separator is left at index 2, and the countries go to 3 and 4. Indices 5, 6 and 7 are never written and stay null, ahead of the blanks at 8 and 9. The default selection is still 2, which is now the separator. The picker opens on a row without a country, and selectedCallCode hits its `!!` on null and throws until something else is selected.

I could patch the arithmetic by counting matching countries first and using that count in place of the set size. That repairs the length, but it leaves the layout described twice, once in the size formula and once in the running index, and the next change to the layout would have to get both right again. The hard-coded default of 2 would also still point at the separator when there are no priority countries.

So I prefer to stop computing the size at all. A small private PickerRow pairs a label with its CountryItem, and buildRows appends rows in display order to a growing list: blank rows, priority countries, separator, all countries, blank rows. The length is whatever comes out. No position is written twice and none is left unwritten, so both failures lose their cause instead of being guarded against.

This also removes the second array. Today countryDisplayList and countryItemList are kept in step by writing both at the same index. With one array of rows, the label and the country cannot drift apart. I keep countryDisplayList as a public array of nullable strings and derive it from the rows, because the picker's view code or a layout probably reads it directly, and its type should not change under them.

The separator needs a decision. It exists to set the short upper group apart from the full list, so when that group is empty there is nothing to separate. I add it only when priorityItems is not empty. This is what makes the default simple: the row right after the leading blanks is then always a country if the list has any. Its label stays null, as it is now, so anything that treats it differently from the empty strings of the blank rows still sees the same thing.

For the default selection I keep the present rule, including a detail that is easy to lose. The current loop assigns defaultSelectedItem each time it meets 46, so if two priority entries had that code, the last would win. I use indexOfLast on the priority items for that reason. When there is no match it returns -1, and maxOf turns that into 0, which added to BLANK_ROW_COUNT gives index 2. The constant is shared by buildRows and the default, so the two cannot disagree about how many blank rows come first.

With the five-country example, the new rows number 14: blanks at 0 and 1, priority countries at 2 to 5, the separator at 6, all five countries at 7 to 11, and blanks at 12 and 13. Sweden at index 3 is the default, as before. With Germany and France alone there are 6 rows, Germany is at index 2 and is selected, and selectedCallCode gives 49. The usual case does not move: for 200 countries with one entry per priority code I still get 208 rows, the separator at 5 and the full list from 6 to 205.

An empty list deserves a thought. Today it yields 8 rows, and the default index 2 is a null one. Built from the data it yields just the 4 blank rows, and index 2 is the first closing blank, so selecting it stays within bounds. There is still no country to return, so selectedCallCode keeps throwing there. I leave that alone, since inventing a code would be worse than failing.

The remaining readers follow from the new row array. isValidItem can ask directly whether the row has a country instead of testing its label for emptiness. The answer is the same, since a country label always contains at least the parentheses and the plus sign, while the other rows have an empty or null label. StringUtil is then no longer needed here. The picker's view controller steps over invalid rows with this check, so keeping its meaning matters. I keep the rows in an array rather than a list so that an index out of range fails in the same way as before.

The scan in setSelectedCountryCode needs only a different source for its item. It still walks from index 0, so a priority country is found in its upper row before its duplicate in the full list. Both phone registration view models construct the picker with two arguments and then set a code, and neither has to change. The file comment describes a parallel array and a fixed set of priority rows, so it has to be reworded along with the code.

A test can pass its own list through the existing constructor parameter. It should pin the full label array for one entry per priority code, for two entries sharing 47, for a list where 46 is missing, and for a list with no priority codes. For each non-empty list it should check that the default row is valid and that selectedCallCode returns the expected code. Six priority entries should construct without an exception, and an empty list should give four invalid rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a country picker as "Country (+code)" labels. Two blank rows come first, then
- * the priority countries 45, 46 and 47 in raw-list order, then one separator row, then every
- * country again, and two blank rows last. A parallel countryItemList holds the CountryItem for
- * each row and null for the blank and separator rows, so display index and item index always
- * match. setSelectedItem only writes the row label into countryCodeField. setSelectedCountryCode
+ * every priority country (code 45, 46 or 47) in raw-list order with one separator row below them,
+ * then every country again, and two blank rows last. The separator is left out when there are no
+ * priority countries. Each row holds both its label and its CountryItem, which is null for the
+ * blank and separator rows, so display index and item index always match.
+ * setSelectedItem only writes the row label into countryCodeField. setSelectedCountryCode
  * also looks up the row by code and notifies the GUI listener.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.validate.validatePhone
@@ -15,7 +16,6 @@
 import dk.pelvezo.androidbooking.extensions.isNotNullOrEmpty
 import dk.pelvezo.androidbooking.gui.viewmodel.ViewModel
 import dk.pelvezo.androidbooking.plist.CountryItem
-import dk.pelvezo.util.StringUtil
 
 class CountryPickerViewModel(appRootComponent: AppRootComponentBase, private val countryCodeField: ObservableString, rawCountryItemList: List<CountryItem> = appRootComponent.plistParser.countryList) : ViewModel {
 
@@ -26,12 +26,11 @@
    */
   var selectedItem = 0
     private set
-  private val countryItemList: Array<CountryItem?>
+  private val rows: Array<PickerRow>
   private var guiUpdateCountryChangedListener: ((newSelectedItem: Int) -> Unit)? = null
 
   init {
     countryPickerVisible.set(false)
-    val rawSize = rawCountryItemList.size
 
     // Extra line with space
     val priorityCountries = HashSet<String>(5)
@@ -39,49 +38,15 @@
     priorityCountries.add("46")
     priorityCountries.add("47")
 
-    // The size is the raw count, plus four blank rows, plus one slot per priority code, plus one
-    // separator. For 200 raw countries this gives 208 rows: indices 0 and 1 are blank, 2 to 4 hold
-    // priority countries, 5 is the separator, 6 to 205 hold all countries, and 206 and 207 are
-    // blank.
-    countryDisplayList = arrayOfNulls<String>(rawSize + 4 + priorityCountries.size + 1)
-    countryItemList = arrayOfNulls<CountryItem>(countryDisplayList.size)
+    // Priority countries keep the order of the raw list, not the order in which the codes were
+    // added to the set. Several countries may share one priority code, or a code may be missing.
+    val priorityItems = rawCountryItemList.filter { priorityCountries.contains(it.countryCode) }
+    rows = buildRows(priorityItems, rawCountryItemList)
+    countryDisplayList = rows.map { it.label }.toTypedArray()
 
-    // Index 2 is the first priority row. It stays the default unless a "46" entry is found.
-    var defaultSelectedItem = 2
-
-    // Empty lines first and last
-    countryDisplayList[0] = ""
-    countryDisplayList[1] = ""
-    countryDisplayList[countryDisplayList.size - 2] = ""
-    countryDisplayList[countryDisplayList.size - 1] = ""
-
-    if (rawSize > 0) {
-      // Priority countries keep the order of the raw list, not the order in which the codes were
-      // added to the set.
-      var count = 2
-      // Priority
-      for (rawIndex in 0..<rawSize) {
-        val countryItem = rawCountryItemList[rawIndex]
-        val countryCode = countryItem.countryCode
-        if (priorityCountries.contains(countryCode)) {
-          setItemAtIndex(count, countryItem)
-          if ("46" == countryCode) {
-            defaultSelectedItem = count
-          }
-          ++count
-        }
-      }
-      // Line with space
-      ++count
-      // Remaining
-      for (i in 0..<rawSize) {
-        // This loop includes the priority countries again, so each of them appears twice in the
-        // picker.
-        setItemAtIndex(count++, rawCountryItemList[i])
-      }
-    }
-
-    setSelectedItem(defaultSelectedItem)
+    // The first row after the leading blank rows is the default unless a "46" entry is found.
+    val defaultPriorityIndex = priorityItems.indexOfLast { "46" == it.countryCode }
+    setSelectedItem(BLANK_ROW_COUNT + maxOf(defaultPriorityIndex, 0))
   }
 
   fun setCountryPickerVisible(visible: Boolean) {
@@ -95,9 +60,29 @@
     return wasVisible
   }
 
-  private fun setItemAtIndex(index: Int, countryItem: CountryItem) {
-    countryDisplayList[index] = countryItem.country + " (+" + countryItem.countryCode + ")"
-    countryItemList[index] = countryItem
+  /**
+   * Adds the rows in display order, so the number of rows always follows from the countries given.
+   */
+  private fun buildRows(priorityItems: List<CountryItem>, allItems: List<CountryItem>): Array<PickerRow> {
+    val builtRows = ArrayList<PickerRow>()
+    // Empty lines first
+    repeat(BLANK_ROW_COUNT) { builtRows.add(PickerRow("", null)) }
+    // Priority
+    priorityItems.mapTo(builtRows) { createCountryRow(it) }
+    // Line with space, only needed when there is something above it to separate
+    if (priorityItems.isNotEmpty()) {
+      builtRows.add(PickerRow(null, null))
+    }
+    // All countries. This includes the priority countries again, so each of them appears twice in
+    // the picker.
+    allItems.mapTo(builtRows) { createCountryRow(it) }
+    // Empty lines last
+    repeat(BLANK_ROW_COUNT) { builtRows.add(PickerRow("", null)) }
+    return builtRows.toTypedArray()
+  }
+
+  private fun createCountryRow(countryItem: CountryItem): PickerRow {
+    return PickerRow(countryItem.country + " (+" + countryItem.countryCode + ")", countryItem)
   }
 
   val numberOfListItems: Int
@@ -105,7 +90,7 @@
 
   fun isValidItem(index: Int): Boolean {
     // Blank and separator rows count as not valid, so the GUI can refuse to select them.
-    return !StringUtil.isEmpty(countryDisplayList[index])
+    return rows[index].countryItem != null
   }
 
   /**
@@ -122,7 +107,7 @@
     get() {
       // This needs selectedItem to point at a real country row; on a blank or separator row the !!
       // throws.
-      return countryItemList[selectedItem]!!.countryCode
+      return rows[selectedItem].countryItem!!.countryCode
     }
 
   /**
@@ -134,9 +119,9 @@
     // not call the listener.
     if (selectedCountryCode.isNotNullOrEmpty()) {
       var index = 0
-      val size = countryItemList.size
+      val size = rows.size
       while (index < size) {
-        val countryItem = countryItemList[index]
+        val countryItem = rows[index].countryItem
         if (countryItem != null) {
           // The scan starts at index 0, so a priority country matches its upper row, not its
           // duplicate further down.
@@ -156,4 +141,14 @@
   fun setGuiUpdateCountryChangedListener(onItemChangedListener: (newSelectedItem: Int) -> Unit) {
     guiUpdateCountryChangedListener = onItemChangedListener
   }
+
+  /**
+   * One line in the picker. Blank and separator rows have no country item.
+   */
+  private class PickerRow(val label: String?, val countryItem: CountryItem?)
+
+  companion object {
+    /** Number of blank rows before the first country, and again after the last one. */
+    private const val BLANK_ROW_COUNT = 2
+  }
 }
